When "use default path" is ticked in the APK save-path dialog, the text field is only greyed out. It keeps showing the user's own folder even though that folder is not the one in use. This is misleading, because the dialog never shows where APKs will go while the default is on.

While the option is on, the field should show the default path. Turning the option off should bring back what the user had typed, so nothing is lost. This should survive a rotation, and Save should still store the user's own path, exactly as it does now.

Today `init` fills `etPath` with the stored path, falling back to `getString(R.string.save_apk_path)`. It then attaches the checkbox listener and restores the stored flag. `onCheckedChanged` does two things: it writes the flag and calls `etPath.setEnabled(!isChecked)`. That is all the checkbox does to the field. A user who set a custom folder and then ticked the default option sees that custom folder, greyed, as though it were the target. The string `save_apk_path` is the fallback for the path key, so it is probably the folder the rest of the app uses when the flag is on. It is the natural thing to display.

The fix belongs in `onCheckedChanged`, because every toggle passes through it, including the one fired by `setChecked` during `init` when the stored flag is true. When the box gets ticked, I copy the current field text into a new field that remembers the typed path, and I put the default string into `etPath`. When it gets unticked, I put the remembered path back. The enable/disable line stays as it is.

Once the field can hold the default string, Save has to stop reading the field blindly. Otherwise saving with the box ticked would replace the user's folder in `PathSaveApkKey` with the default text. So the save case picks the remembered path when `cbDefPath.isChecked()` and the field text otherwise. The existing `length() > 1` rule then applies to that choice. I also add a null check because the value now comes from a field. What gets written stays identical to today: with the box ticked the field was disabled, so its text was always the user's own path anyway. The stored format and keys do not change.

I considered leaving the field alone and only changing its hint, but a hint is invisible while there is text. I also considered not writing the flag until Save. That would change when `UseDefPathForSave` is persisted, and the task does not ask for it.

A rotation is the awkward edge. The dialog view restores the `EditText` text and the checkbox state by itself. The checkbox restore goes through `setChecked`, but the flag is already persisted on every toggle, so the restored state matches what `init` set and the listener should not fire again. The remembered path, however, is a plain field and would be lost. If the box is ticked at that point, unticking after rotation would bring back the stored path rather than what was typed. So I add `onSaveInstanceState`. It stores the remembered path while ticked and the field text otherwise. `init` now takes the saved bundle and prefers that value over the stored one. That means `onCreateDialog` passes `savedInstanceState` through. The method is private, so the signature change is safe.

Two comments become false and need mending. The class header says the checkbox only disables the field. The comment above `setOnCheckedChangeListener` says restoring the flag only writes it back and disables `etPath`. Both now have to mention that the field shows the default path and the typed path is kept for later.

Here is an example. The stored path is "/sdcard/MyApks" and the flag is true. Today the dialog opens with "/sdcard/MyApks" greyed out. With the change, the restore in `init` fires `onCheckedChanged(true)`. That remembers "/sdcard/MyApks" and shows the `save_apk_path` string greyed. Unticking shows "/sdcard/MyApks" again, editable. A second example: the user types "/x/y", ticks the box and taps Save. Today "/x/y" is written. With the change the field shows the default, but Save still writes the remembered "/x/y". If the remembered text is a single "/", it stays ignored as before.

A test should pin down a few things. Ticking shows the default string, and unticking restores the exact typed text. Save with the box ticked writes the typed path, never the default string. Opening with the flag already true shows the default. Rotating while ticked and then unticking returns the typed path. The `SettingFragment` caller only constructs the dialog with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the folder where APKs are saved and toggle a flag to use the default path;
  * both values live in SharePref. init loads the stored path, falling back to the save_apk_path
- * string, and the stored flag. The checkbox listener writes the flag at once and disables the text
- * field while the flag is on, whereas the path is written only when Save is tapped.
+ * string, and the stored flag. The checkbox listener writes the flag at once and, while the flag is
+ * on, disables the text field and shows the default path in it, keeping the typed path to bring it
+ * back when the flag is turned off. The path is written only when Save is tapped.
  */
 package limitless.advancedapplauncher.Dialog;
 
@@ -25,8 +26,12 @@
 
 public class DialogSelectPath extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_CUSTOM_PATH = "customPath";
+
     private AppCompatEditText etPath;
     private AppCompatCheckBox cbDefPath;
+    // The path the user typed, kept while the field shows the default path instead.
+    private String customPath;
 
     @NonNull
     @Override
@@ -34,22 +39,26 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_select_path, null);
         dialog.setContentView(view);
-        init(view);
+        init(view, savedInstanceState);
         dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
-    private void init(View root) {
+    private void init(View root, @Nullable Bundle savedInstanceState) {
         etPath = root.findViewById(R.id.editText_path_dialogSelectPath);
-        etPath.setText(SharePref.getString(getContext(), Constant.PathSaveApkKey, getString(R.string.save_apk_path)));
+        customPath = SharePref.getString(getContext(), Constant.PathSaveApkKey, getString(R.string.save_apk_path));
+        if (savedInstanceState != null) {
+            customPath = savedInstanceState.getString(STATE_CUSTOM_PATH, customPath);
+        }
+        etPath.setText(customPath);
         root.findViewById(R.id.button_save_dialogSelectPath).setOnClickListener(this);
         root.findViewById(R.id.button_cancel_dialogSelectPath).setOnClickListener(this);
         //cb
         cbDefPath = root.findViewById(R.id.checkbox_path_dialogSelectPath);
         // The listener is attached before the stored flag is restored. Restoring it can therefore
-        // run onCheckedChanged, which writes the same value back and disables etPath when the flag
-        // is true.
+        // run onCheckedChanged, which writes the same value back and, when the flag is true,
+        // remembers the typed path, shows the default path and disables etPath.
         cbDefPath.setOnCheckedChangeListener(this);
         cbDefPath.setChecked(SharePref.getBoolean(getContext(), Constant.UseDefPathForSave, false));
 
@@ -62,10 +71,12 @@
         dismiss();
         switch (view.getId()) {
             case R.id.button_save_dialogSelectPath:
-                // A path of zero or one characters is ignored, so "/" alone is not saved and the
-                // previous value stays.
-                if (etPath.getText().length() > 1) {
-                    SharePref.insertString(getContext(), Constant.PathSaveApkKey, etPath.getText().toString());
+                // While the default path is in use the field only shows it, so the typed path is
+                // saved instead. A path of zero or one characters is ignored, so "/" alone is not
+                // saved and the previous value stays.
+                String path = cbDefPath.isChecked() ? customPath : etPath.getText().toString();
+                if (path != null && path.length() > 1) {
+                    SharePref.insertString(getContext(), Constant.PathSaveApkKey, path);
                 }
                 break;
             case R.id.button_cancel_dialogSelectPath:
@@ -78,6 +89,25 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The flag is stored on every toggle, even if the dialog is then cancelled.
         SharePref.insertBoolean(getContext(), Constant.UseDefPathForSave, isChecked);
+        if (isChecked) {
+            // Remember what the user typed and show the default path in its place.
+            customPath = etPath.getText().toString();
+            etPath.setText(getString(R.string.save_apk_path));
+        } else {
+            // Bring back the user's own path for editing.
+            etPath.setText(customPath);
+        }
         etPath.setEnabled(!isChecked);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed path across recreation, also while the field shows the default path.
+        if (cbDefPath != null && cbDefPath.isChecked()) {
+            outState.putString(STATE_CUSTOM_PATH, customPath);
+        } else if (etPath != null) {
+            outState.putString(STATE_CUSTOM_PATH, etPath.getText().toString());
+        }
+    }
 }
